The short-code sign-in test covers only one timing: the code is still pending on the first status poll and is activated before the second. In practice a viewer may confirm the code before any poll has run, or only after several polls have come back pending. Neither case is exercised, so a regression there would go unnoticed. Please cover both, checking that no session exists before the confirmation and that the poll right after it signs the viewer in. Also check that the confirming poll does not count as a negative one. The existing case must keep all its checks.

The existing test, theSessionIsStoredOnlyAfterTheServerConfirmsTheCode, follows one fixed timeline. It shows a code, moves the test clock by 1 second, waits for polls to reach 1, and checks that neither authenticated nor session.isAuthenticated is true. Then it activates the code on the backend, moves the clock by 10 more seconds and expects a session. Polls therefore fall at 1 second and at 11 seconds, and the activation always lands between them.

That leaves both ends of the range open. A viewer who already has the activation page open can confirm the code before the 1-second poll, in which case the first reply is already a success. A slow viewer lets several polls come back pending, so the view model has to keep polling and must not store a session on any of them. A view model that polled exactly twice and then gave up would satisfy the present test.

The timings are literals inside the single test body, so each further case would need its own copy of the setup, the clock steps and the assertions. The only thing that differs between the cases is how many polls find the code pending before it is activated. I therefore want the scenario to take that number as a parameter, pendingPolls, with each test stating its own value. The existing test keeps its name and passes 1. The new ones pass 0 and 3.

The alternative is two more full test bodies next to the first. They would read well on their own, but the setup and the session checks would exist three times, and a check sharpened in one copy could easily be missed in the others. With a shared signIn function, every timing gets the same checks, and the test names still say which situation failed.

The clock needs some care, because the interval before the first poll is not the interval between later ones. The first poll comes after 1 second, and each later one comes 10 seconds after the previous poll. I put that rule into a small helper, advanceToPoll, which takes the number of the poll. The pending polls and the confirming poll then share one description of the schedule. The confirming poll is always number pendingPolls + 1, so its step is 1 second when nothing was pending and 10 seconds otherwise.

For pendingPolls = 1 the new code behaves like the present test. The loop runs once, advances 1 second, waits for polls == 1 and makes the same two assertFalse checks. After the activation, advanceToPoll(2) moves the clock by 10 seconds, 11 in all, and the session is expected. No existing check is dropped.

For pendingPolls = 0 the range 1..0 is empty, so the loop body never runs. The code is activated straight away, and advanceToPoll(1) moves the clock by 1 second to the first poll, which should sign in. With the checks only inside the loop, nothing would verify that the session was absent before the activation in this case. For that reason I also assert, before the loop, that authenticated and session.isAuthenticated are both false. This holds for every value of pendingPolls and shows that merely displaying a code does not sign anyone in.

For pendingPolls = 3 the pending polls fall at 1, 11 and 21 seconds, and the code is confirmed before the poll at 31 seconds. Waiting for polls to equal the loop index after each step matters here. The replies come over the network on other threads, so jumping 21 seconds at once could leave several requests in flight and blur which poll saw which state. Stepping one poll at a time lets each reply arrive before the clock moves again. The view model also has a code timeout, which is probably much longer than 31 seconds, but that should be checked when the case first runs.

At the end I also want to assert that polls equals pendingPolls. The present test never looks at that counter again after it has reached 1, so a confirming poll that ran both the negative and the positive action would go unnoticed. The expected totals are 0, 1 and 3 for the three cases. In the zero case this is the main point: a viewer who confirms early should never trigger the negative action.

The comments have to follow. The header says both actions are hooked to counters, although the positive action sets a Boolean, and it speaks of a single test, so I correct both and mention the range of timings. The comments on 1 second and on 11 seconds in all describe the single timeline, so the schedule is explained next to the helper instead. The code, its tag and the backend confirmation stay as they are, because the new cases differ only in when the confirmation happens.

@@ -2,8 +2,9 @@
  * Runs ShortCodeViewModel against a local HTTP backend with real API clients. RxJava's computation
  * scheduler is replaced by a TestScheduler, so timers move only when the test advances them.
  * Network replies arrive on other threads, so await spins the main looper until a condition holds.
- * The view model's negative and positive actions are hooked to counters, letting the test check
- * that no session exists until the backend confirms the code.
+ * The view model's negative action is hooked to a counter and its positive action to a flag,
+ * letting the tests check that no session exists until the backend confirms the code, whether that
+ * happens before the first status poll or after several.
  */
 package app.shortcode
 
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Moves the test clock from the previous status poll to the given one, counted from 1. The
+     * first poll comes after one second, each later one ten seconds after the poll before it.
+     */
+    private fun advanceToPoll(number: Int) {
+        clock.advanceTimeBy(if (number == 1) 1L else 10L, TimeUnit.SECONDS)
+    }
+
     private fun viewModel(): ShortCodeViewModel {
         val host = backend.baseUrl + "/"
         val settings = SharedPreferencesSettings(context).apply { setDmaId("device-1") }
@@ -107,6 +116,26 @@
 
     @Test
     fun theSessionIsStoredOnlyAfterTheServerConfirmsTheCode() {
+        signIn(pendingPolls = 1)
+    }
+
+    /** A viewer who is quick enough never triggers the negative action. */
+    @Test
+    fun aCodeConfirmedBeforeTheFirstPollSignsInOnThatPoll() {
+        signIn(pendingPolls = 0)
+    }
+
+    /** A slow viewer keeps the polling going, and no pending poll may store a session. */
+    @Test
+    fun aCodeConfirmedAfterSeveralPollsSignsInOnTheNextOne() {
+        signIn(pendingPolls = 3)
+    }
+
+    /**
+     * Shows a code, lets [pendingPolls] status polls find it not yet activated, then activates it
+     * and expects the very next poll to store the session.
+     */
+    private fun signIn(pendingPolls: Int) {
         val vm = viewModel()
         vm.setTags(listOf("paramountplus"))
         vm.setNegativeAction { polls++ }
@@ -122,21 +151,28 @@
         val code = vm.description
         assertEquals(6, code.length)
 
-        // One second on the test clock brings the first status poll. The code is not yet
-        // activated, so the negative action runs once and no session is stored.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        await { polls == 1 }
+        // Showing the code alone signs nobody in.
         assertFalse(authenticated)
         assertFalse(session.isAuthenticated)
 
+        // While the code is not activated, each poll runs the negative action once and no session
+        // is stored. Waiting for every reply keeps the polls from overlapping.
+        for (poll in 1..pendingPolls) {
+            advanceToPoll(poll)
+            await { polls == poll }
+            assertFalse(authenticated)
+            assertFalse(session.isAuthenticated)
+        }
+
         // Activates the code on the backend for the same tag that was given to setTags.
         assertTrue(backend.confirmShortCode(code, "paramountplus", true))
-        // Ten more seconds, 11 in all, reach the next poll, which now sees the activation and runs
-        // the positive action.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        // The next poll now sees the activation and runs the positive action.
+        advanceToPoll(pendingPolls + 1)
         await { authenticated }
 
         assertTrue(session.isAuthenticated)
+        // The confirming poll must not have run the negative action as well.
+        assertEquals(pendingPolls, polls)
         vm.onDestroy(owner)
     }
 }
